The writer export test only ever looks at the first sheet of the exported workbook. If a writer starts adding a stray second sheet, such as an empty default sheet or a duplicated data sheet, every case still passes. A workbook with no sheets at all fails with an index error instead of a readable comparison. The test should compare the whole workbook: every sheet in order, each with its name and rows. Then each expected string pins the sheet count as well as the content of the single sheet it lists. The expected strings themselves should stay as they are.

Today each dynamic test exports the report, checks that the workbook is not null and builds one string from `workbook.getSheetName(0)` plus the rows of `workbook.getSheetAt(0)`. Cells are rendered by `TestSupport.text`, joined by ";", and rows are joined by "\n". That string is compared with the expected text. Nothing ever asks how many sheets the workbook holds, so anything a writer puts after sheet 0 goes untested. For an export tool, an extra sheet is a visible defect. It lands in the user's file even when the first sheet is perfect.

The cause is simply that the flattening is hard-wired to index 0. The fix is to flatten every sheet in order and join the sheet texts with a separator that cannot be mistaken for cell content or for more rows of the same sheet. A workbook with exactly one sheet then yields exactly the string it yields today. All fourteen expected strings list one sheet, so none of them changes. A second sheet, however, appends the separator, its name and its rows, and the comparison fails with a diff that shows the extra sheet.

I also considered a separate assertion that the sheet count equals 1. That would either hard-code one sheet for every writer forever or need a fourth column in `ROWS`. Folding the count into the flattened text keeps a single comparison per case, as the existing comment describes. It also leaves room for a future writer that really writes two sheets: its expected string would just list both, separated by the same marker.

The separator is a constant, `SHEET_BREAK`, holding "\n--- next sheet ---\n". It contains no ';', and no cell of the shared database looks like it, so a second sheet cannot pass as trailing rows of the first. I move the flattening into two small static helpers. `sheetText(Sheet)` is exactly today's expression applied to any sheet. `workbookText(Workbook)` walks `IntStream.range(0, getNumberOfSheets())` and joins the sheet texts. I give the helpers different names rather than overloading one name, so the method reference in the stream is unambiguous to read. They need imports for `IntStream` and POI's `Sheet`, which is in the `usermodel` package the file already imports `Workbook` from.

Take two cases. For `calibration`, a one-sheet workbook gives "calibration\ncalibration\n\nITERATION;GOF\n1;0.9\n2;0.3\n" under both the present and the new lines, so the case is unaffected. Suppose instead the export appended an empty sheet named "Sheet2". The present lines still produce only the first sheet's text and pass. The new lines produce that same text followed by "\n--- next sheet ---\nSheet2\n", presuming `TestSupport.cells` returns no rows for an empty sheet, and the case fails. A workbook without sheets gives "" under the new lines, a plain mismatch against the expected text. Under the present lines it probably ends in an exception from `getSheetName(0)`.

The null check stays before the comparison, so a null workbook still fails with the report id as its message. I pass `row[0]` as the message of `assertEquals` too. A failure then names the report the same way the null check does, whatever display name the runner shows.

Several comments describe the old behaviour and become false. The file header says exports() "flattens sheet 0" and that each entry gives "the expected first sheet". The class javadoc says the expectation is "sheet name, then one line per row". The comment above the comparison says it rebuilds "the sheet". All of them now have to speak of every sheet in the workbook and of the break between sheets. The header should also note that, because every entry lists a single sheet, each case now also asserts that no second sheet is written.

There is nothing to change in `ROWS`, `SQL` or the range constants. Ordering checks such as the crossover rows sorted by start then end time, the calibration rows sorted by iteration and the shared-row survival plot keep working exactly as before. They live inside the first sheet's text, which is built by the same expression as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the PartSA, distribution, calibration and survival-plot exports against one database built
- * from the shared SQL. Each ROWS entry gives a report id, extra key lines and the expected first
- * sheet as text. exports() builds the input, exports it through TestSupport and flattens sheet 0
- * into its name followed by one line per row, with cells rendered by TestSupport.text and joined
- * by ';'. A trailing newline in an expected string stands for a final empty row. Several cases
+ * from the shared SQL. Each ROWS entry gives a report id, extra key lines and the expected
+ * workbook as text. exports() builds the input, exports it through TestSupport and flattens every
+ * sheet into its name followed by one line per row, with cells rendered by TestSupport.text and
+ * joined by ';'; sheets follow one another after SHEET_BREAK. Every entry lists a single sheet,
+ * so it also fails when an export writes a second one. A trailing newline in an expected string
+ * stands for a final empty row. Several cases
  * expect an order other than the stored one: part-sa-crossover expects (1,2),(1,4),(2,3) by start
  * then end time, and calibration expects rows sorted by iteration.
  */
@@ -16,8 +18,10 @@
 import com.dradalia.treeagepro.ui.util.ExcelWriter;
 
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.TestFactory;
@@ -25,8 +29,9 @@
 /**
  * PartSA, probability distribution, calibration and survival plot writers: one export per writer
  * through ReportToSpreadsheetToolItem.run(), then the branches (one and three survival states,
- * cumulative sheet name, survival series of different lengths sharing rows). Expected: sheet name,
- * then one line per row, cells joined by ";".
+ * cumulative sheet name, survival series of different lengths sharing rows). Expected: for each
+ * sheet of the workbook its name, then one line per row, cells joined by ";", with SHEET_BREAK
+ * between sheets.
  */
 class PartSAWritersTest {
 	/** Shared report database. */
@@ -98,12 +103,29 @@
 			// A null workbook fails here, with the report id as the message, rather than as a
 			// NullPointerException in the comparison below.
 			assertNotNull(workbook, row[0]);
-			// Rebuilds the sheet as one string so a single comparison covers the name, the chart
-			// row and the data. Empty cells show up as adjacent separators, as the expected
-			// ';;;;2;0.6' line shows for the shorter PFS series.
-			assertEquals(row[2], workbook.getSheetName(0) + "\n" + TestSupport.cells(workbook.getSheetAt(0)).stream()
-					.map(cells -> cells.stream().map(TestSupport::text).collect(Collectors.joining(";")))
-					.collect(Collectors.joining("\n")));
+			// Rebuilds the whole workbook as one string so a single comparison covers the sheet
+			// count, the names, the chart rows and the data. Empty cells show up as adjacent
+			// separators, as the expected ';;;;2;0.6' line shows for the shorter PFS series.
+			assertEquals(row[2], workbookText(workbook), row[0]);
 		}));
 	}
+
+	/**
+	 * Separates flattened sheets. It holds no ';' and matches no cell of the shared database, so a
+	 * second sheet cannot pass as further rows of the first.
+	 */
+	static final String SHEET_BREAK = "\n--- next sheet ---\n";
+
+	/** Every sheet of the workbook in order, joined by SHEET_BREAK; a workbook without sheets gives "". */
+	static String workbookText(Workbook workbook) {
+		return IntStream.range(0, workbook.getNumberOfSheets()).mapToObj(workbook::getSheetAt)
+				.map(PartSAWritersTest::sheetText).collect(Collectors.joining(SHEET_BREAK));
+	}
+
+	/** One sheet: its name, then one line per row with cells rendered by TestSupport.text and joined by ";". */
+	static String sheetText(Sheet sheet) {
+		return sheet.getSheetName() + "\n" + TestSupport.cells(sheet).stream()
+				.map(cells -> cells.stream().map(TestSupport::text).collect(Collectors.joining(";")))
+				.collect(Collectors.joining("\n"));
+	}
 }
